The local server in the background services test always returns the same page with status 200. That leaves three things about the notification poller untested. Nothing checks that a new item that shows up later is posted. Nothing checks that an error response or an empty list posts nothing. Nothing checks that an item missed because of a failed fetch is still posted once the server recovers.

The test should be able to change what the server returns between polls and cover these cases. The existing cases should keep every check they make today.

Today the test starts a local HTTP server whose one handler counts the request and writes the PAGE constant with status 200. The poll helper builds the poller service, points its private linkFb field at that server, runs startCommand and idles the main looper. Because the server can only ever give one answer, the "new item" test can only show half of the poller's duty. It shows that an item already seen is not posted again. It never shows that a different item at the head of the list is posted.

A poller that posts once and then goes quiet for good would pass the present suite. So would one that crashes or posts garbage on a bad response, as long as the response is never bad in tests. That is the gap I want to close. It sits squarely in the file's own job of driving the poller against a controlled server.

The smallest way to open this up is to make the handler read what it serves from the test instance rather than from a constant. I add two instance fields. One is the page body, starting at PAGE. The other is the status code, starting at 200. The handler then uses them in the two places where it now names PAGE and 200.

A test can change either field between polls. The handler runs on the server's own thread, so I mark both fields volatile. A write made on the test thread before poll is then seen by the request that poll triggers. JUnit builds a fresh test instance per test method, so each test starts from PAGE and 200 with no reset needed in the @Before method.

I considered adding a second server context instead, such as a different path per scenario. But the poller builds its request from linkFb plus its own path. Switching paths would mean knowing more about how the request URL is put together than the test does today. Swapping the response behind one fixed path keeps the test to the single seam it already uses.

I also considered restarting the server with another handler mid-test. That would change the port, and the site string and the linkFb value would go stale. Mutable fields avoid all of that.

I add two more pages as constants next to PAGE. NEWER_PAGE is PAGE with a new first item placed ahead of Ann's item: "Cy shared your post. 5 hrs", with the relative link /story/2. Following the PAGE comment, the expected text is "Cy shared your post", with the time cut off the same way "2 hrs" is cut today. I keep the same "N hrs" form so the new case does not also test a different time format. EMPTY_PAGE has the notifications_list container with no items in it.

The first test carries two chunks of setup that the new cases need too. One registers the kill service's binder so the poller's bind succeeds. The other checks the posted notification's text, its content intent's target activity, and the notiLink extra.

I move both into private helpers, registerKillService and assertPosted. assertPosted takes the expected text and link. It makes exactly the checks the first test makes today and returns the Notification, because the first test later re-posts it to prove the kill service cancels it.

The first test keeps every assertion it had: the hit count, the text, the activity class, the joined link, the started kill service, the silent second poll and the cancel on create. They now just go through the helper. The two comments about the notification id and the relative href merge into one comment above the helper call, so neither is lost.

The first new case is about a changed page. It registers the kill service and polls with a plain poller intent, as the offline test already does. It expects "Ann liked your photo" at site + "/story/1". Then it cancels all notifications, switches the served page to NEWER_PAGE and polls again.

Under the present lines this case cannot be written, because the second poll would get PAGE again. With the new fields, the second request returns Cy's item at the head of the list. The case expects two hits, a notification with text "Cy shared your post" and link site + "/story/2", and exactly one notification in the manager. The last check pins that the still-present older item is not posted as well.

The second new case covers a server error. It sets the status to 500 and polls. One hit shows the request really went out; this is the difference from the offline case, where the poller must not make a request at all. Zero notifications shows an error response is not read as a list of items.

Then it sets the status back to 200 and polls once more. The case expects two hits and Ann's item posted. That pins down that a failed fetch does not mark anything as seen. The poller should probably only record the newest item after a successful parse, and this case holds it to that. With a 500 status the handler still sends PAGE as the body, so a poller that ignored the status would post Ann's item on the first poll and fail this case. That is the point.

The third new case serves EMPTY_PAGE and expects one hit and no notifications. An empty list is the normal state for an account with nothing new. The poller probably takes the first aclb element, so a missing element must not turn into a crash or an empty notification.

The handler still sets Content-Length from the body's byte length for every status. The server thread closes the exchange the same way as before, so the error case does not leave the connection hanging. The poll helper stays as it is. AsyncTasks still run inline through the executor override, so each poll is done by the time poll returns, for the new cases too.

The file's header comment now says the server serves one fixed page. That becomes false, so I reword it to say the page and status can be swapped. I also extend the comment's list of covered cases with the changed page, the error response and the empty list. No other file refers to this test's members, so the new helpers and fields are free to add.

@@ -1,9 +1,11 @@
 /*
- * Runs the notification poller and its services against a local HTTP server, which serves one
- * fixed page and counts requests. poll builds the poller, replaces its private linkFb field with
- * the server address, starts it and drains the main looper. The tests cover the scheduling alarm,
- * posting only new items, skipping the fetch when offline, restarting a destroyed service by
- * broadcast, and the screen that opens a notification's link.
+ * Runs the notification poller and its services against a local HTTP server, which serves a page
+ * and a status that each test can swap between polls, and counts requests. poll builds the poller,
+ * replaces its private linkFb field with the server address, starts it and drains the main looper.
+ * The tests cover the scheduling alarm, posting only new items, posting an item that appears on a
+ * later poll, posting nothing for an error response or an empty list, skipping the fetch when
+ * offline, restarting a destroyed service by broadcast, and the screen that opens a notification's
+ * link.
  */
 package com.prirorix.lightfacebook.forfacebook;
 
@@ -58,11 +60,32 @@
             + "<a class=\"touchable\" href=\"/story/1\">Ann liked your photo. 2 hrs</a></div></div>"
             + "<div class=\"aclb\">Bob commented. 3 hrs</div></div></body></html>";
 
+    /**
+     * PAGE with a newer item ahead of the others, as the site shows it once something new happens.
+     */
+    private static final String NEWER_PAGE = "<html><body><div id=\"notifications_list\">"
+            + "<div class=\"aclb\"><div class=\"touchable-notification\">"
+            + "<a class=\"touchable\" href=\"/story/2\">Cy shared your post. 5 hrs</a></div></div>"
+            + "<div class=\"aclb\"><div class=\"touchable-notification\">"
+            + "<a class=\"touchable\" href=\"/story/1\">Ann liked your photo. 2 hrs</a></div></div>"
+            + "<div class=\"aclb\">Bob commented. 3 hrs</div></div></body></html>";
+
+    /**
+     * The list container with no items in it.
+     */
+    private static final String EMPTY_PAGE = "<html><body><div id=\"notifications_list\"></div></body></html>";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts requests to the notifications path, so a test can tell a fetch from a skipped one.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The body and status the server answers with. The server thread reads them per request, so a
+     * test may change them between polls.
+     */
+    private volatile String served = PAGE;
+    private volatile int statusCode = 200;
     private HttpServer server;
     private String site;
 
@@ -79,8 +102,8 @@
         server.createContext("/notifications.php", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
-                byte[] body = PAGE.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] body = served.getBytes("UTF-8");
+                exchange.sendResponseHeaders(statusCode, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -101,6 +124,26 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void registerKillService() {
+        Intent kill = new Intent(app, MiniFace_KillNotificationsService.class);
+        // Registers the kill service's binder, so that a bind to it succeeds under Robolectric.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(kill, kill.getComponent(),
+                Robolectric.buildService(MiniFace_KillNotificationsService.class).create().get().onBind(kill));
+    }
+
+    /**
+     * Checks the notification under the kill service's id: its text, and a content intent that
+     * opens the notification screen on the given link.
+     */
+    private Notification assertPosted(String text, String link) {
+        Notification posted = shadowOf(notifications()).getNotification(MiniFace_KillNotificationsService.NOTIFICATION_ID);
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MiniFace_NotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(link, open.getStringExtra("notiLink"));
+        return posted;
+    }
+
     private void poll(Intent intent) throws Exception {
         // The field is replaced after create() and before startCommand, so the fetch started by
         // the command goes to the local server.
@@ -122,20 +165,12 @@
         Intent pollIntent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MiniFace_ServiceGetNoti.class.getName(), pollIntent.getComponent().getClassName());
 
-        Intent kill = new Intent(app, MiniFace_KillNotificationsService.class);
-        // Registers the kill service's binder, so that a bind to it succeeds under Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(kill, kill.getComponent(),
-                Robolectric.buildService(MiniFace_KillNotificationsService.class).create().get().onBind(kill));
+        registerKillService();
         poll(pollIntent);
         assertEquals(1, hits.get());
         // The notification uses the kill service's id, which is the same id that service cancels
-        // in onCreate.
-        Notification posted = shadowOf(notifications()).getNotification(MiniFace_KillNotificationsService.NOTIFICATION_ID);
-        assertEquals("Ann liked your photo", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MiniFace_NotificationActivity.class.getName(), open.getComponent().getClassName());
-        // The item's relative href is joined to the site address.
-        assertEquals(site + "/story/1", open.getStringExtra("notiLink"));
+        // in onCreate. The item's relative href is joined to the site address.
+        Notification posted = assertPosted("Ann liked your photo", site + "/story/1");
         assertEquals(MiniFace_KillNotificationsService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -186,4 +221,48 @@
         page = (WebView) Robolectric.buildActivity(MiniFace_NotificationActivity.class).setup().get().findViewById(R.id.wvNoti);
         assertNull(shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void changedPagePostsItsNewItem() throws Exception {
+        registerKillService();
+        Intent pollIntent = new Intent(app, MiniFace_ServiceGetNoti.class);
+        poll(pollIntent);
+        assertPosted("Ann liked your photo", site + "/story/1");
+
+        // A newer item now heads the list, so the next poll must post it, and only it, even though
+        // the older item is still on the page.
+        notifications().cancelAll();
+        served = NEWER_PAGE;
+        poll(pollIntent);
+        assertEquals(2, hits.get());
+        assertPosted("Cy shared your post", site + "/story/2");
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void serverErrorPostsNothingUntilThePageIsBack() throws Exception {
+        registerKillService();
+        Intent pollIntent = new Intent(app, MiniFace_ServiceGetNoti.class);
+        // The error response still carries PAGE as its body, so posting here would mean the status
+        // was ignored.
+        statusCode = 500;
+        poll(pollIntent);
+        assertEquals(1, hits.get());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The failed fetch must not mark the item as seen, so it is posted once the server answers.
+        statusCode = 200;
+        poll(pollIntent);
+        assertEquals(2, hits.get());
+        assertPosted("Ann liked your photo", site + "/story/1");
+    }
+
+    @Test
+    public void emptyListPostsNothing() throws Exception {
+        // Unlike the offline case, the request is made, and it is the empty list that posts nothing.
+        served = EMPTY_PAGE;
+        poll(new Intent(app, MiniFace_ServiceGetNoti.class));
+        assertEquals(1, hits.get());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
